When the stopwatch recovers from a misuse, the only trace is a generic "Invalid stopwatch state:" line with a stack trace. It does not say which watch was involved, whether a task was running, how many tasks had finished, or what the watch did to recover (restarted a task, ignored a stop, returned -1 or "--", or recorded an empty task). Failed calls timed through measureAndReturn also look exactly like successful ones to anyone reading the log. The recovery messages and failed measurements should carry enough context to locate the faulty caller. The level and the behaviour should stay the same.

Every recovery path in this class ends in the private `handleIllegalState(ex)`, which calls `logger.log(logLevel, "Invalid stopwatch state:", ex)`. The stack trace shows where the misuse happened. It does not show which stopwatch it was, since several named watches can run in one import. It does not show the watch's state at that moment, or what the watch then did about it. Those consequences differ a lot. `start()` and `start(taskName)` silently close the running task and open a new one. `stop()` ignores the call. `getLastTaskTimeMillis()` and `getLastTaskName()` hand back -1 and "--". `getLastTaskInfo()` records an empty task. The last case changes the task list that `printTasksGrouped` later reports.

My plan is to give `handleIllegalState` a second argument: a short description of the call and the recovery taken. It will build one message with the watch id, `isRunning()` and `getTaskCount()`, and append that description. Passing `ex` along keeps the stack trace. The level stays `logLevel`, so `setLogLevel` keeps its meaning and DEBUG remains the default.

For the id, I keep my own `watchId` field and set it in both constructors. The no-argument constructor sets it to "", which matches what the base class uses. I am not calling the base class's id accessor because I am not sure it exists in the Spring version this module builds against. `isRunning()` and `getTaskCount()` are long-standing public members, so I use those for the state part. I also considered adding the name of the task that is running. That would need the base class's current-task accessor, which carries the same version doubt, or a field updated on every start and stop. The requested task name in `start(taskName)` already tells the reader most of what they need, so I leave that out.

Because the message is now assembled with a `StringBuilder`, I check `logger.isEnabledFor(logLevel)` first and return early. That way the normal case, where DEBUG is off, costs nothing beyond the exception the base class already threw. I looked at the case where `setLogLevel(null)` has been called. The old code passes null into `logger.log` and fails there. The new code fails in `isEnabledFor` instead, and the outcome is the same.

In the two `start` overrides I also move the `handleIllegalState` call ahead of the recovery. Today it runs after `stop(); start();`, so any state I put in the message would describe the watch after the fix: running again, and with one more finished task. Logging first captures the state at the moment of misuse: `running=true` and the count of tasks finished before the interrupted one. The recovery itself does not change. The only difference is that the log line now comes before, not after, any message produced during the recovery.

Take a concrete case: `new SafeStopWatch("import")`, then `start("read")`, then `start("parse")` with nothing finished yet. Today this produces a DEBUG line reading "Invalid stopwatch state:" plus a trace. With the change it reads "Invalid stopwatch state [id='import', running=true, finishedTasks=0]: start('parse') called while a task is running; the running task is stopped and 'parse' started". Spring's own exception message still travels with the attached throwable. If I then call `stop()` twice, the second call logs "[id='import', running=false, finishedTasks=2]: stop() called with no running task; the call is ignored". The count is 2 because "read" was closed during recovery and "parse" by the first stop.

For the getters, each message names the fallback value actually returned. Someone who later sees a -1 or "--" in a report can then match it to the log line. `getLastTaskInfo()` says that an empty task is being recorded, which explains why an unnamed entry with near-zero time may show up in the grouped output.

The other gap is in `measureAndReturn`. When the supplier throws, the catch block stops the watch, calls `onLog.log(sw)` and throws a `StopWatchException`. The `SafeStopWatchLogger` callback only gets the milliseconds and kilobytes, so whatever it writes cannot be told apart from a successful measurement. I add a line at the watch's log level that the measured call failed. It includes the elapsed time, the memory delta and the exception's `toString()`. I leave out the stack trace here because the caller receives the exception wrapped and will report it. Logging the trace a second time would only duplicate it. The callback is still called first, so the callback's output order does not change.

I considered changing the `SafeStopWatchLogger` interface to pass a success flag. That would break every existing lambda that implements the two-argument `log`, so a log line inside the class is the compatible option. `measure` goes through `measureAndReturn`, so it gets the same line and needs nothing of its own.

Everything callers can observe stays the same. The return values -1, "--" and the empty-task recovery are unchanged. Exceptions are still swallowed in the same places, and `measureAndReturn` still wraps in `StopWatchException` while `measure` still rewraps in `RuntimeException`. The public names and signatures are untouched, and so is the `printTasksGrouped` text. `NullStopWatch` overrides start and stop with empty bodies, so its start and stop never reach the handler. The new final field gets the value "" through the no-argument constructor, which the anonymous subclass uses.

A test should attach an appender to the class's logger at DEBUG and trigger a double `start("x")` on a watch named "w". It should check that a single event contains "id='w'", "running=true" and "finishedTasks=0", and that the throwable is attached. A second case should raise the level to WARN, keep the watch's level at DEBUG, and check that no event is recorded. A third should run `measureAndReturn` with a supplier that throws, then check that the callback still ran, that the "failed after" event was recorded, and that the thrown `StopWatchException` holds the original exception.

@@ -43,12 +43,20 @@
 	private Level logLevel = Level.DEBUG;
 	private long lastUsedMemory;
 
+	/**
+	 * Id given at construction, repeated in recovered state messages so that several watches
+	 * can be told apart in the log.
+	 */
+	private final String watchId;
+
 	public SafeStopWatch() {
 		super();
+		watchId = "";
 	}
 
 	public SafeStopWatch(String id) {
 		super(id);
+		watchId = id;
 	}
 
 	/* (non-Javadoc)
@@ -63,9 +71,10 @@
 		} catch (IllegalStateException ex) {
 			// When a task is already running, it is closed and a new one is started. The caller
 			// never sees the exception.
+			// Logged before recovering, so the message shows the state at the time of the misuse.
+			handleIllegalState("start() called while a task is running; the running task is stopped and a new one started", ex);
 			stop();
 			start();
-			handleIllegalState(ex);
 		}
 	}
 
@@ -78,9 +87,10 @@
 		try {
 			super.start(taskName);
 		} catch (IllegalStateException ex) {
+			handleIllegalState("start('" + taskName + "') called while a task is running; the running task is stopped and '"
+					+ taskName + "' started", ex);
 			stop();
 			start(taskName);
-			handleIllegalState(ex);
 		}
 	}
 
@@ -96,7 +106,7 @@
 		} catch (IllegalStateException ex) {
 			// Stopping when nothing is running is only logged, so stop() can be called
 			// unconditionally.
-			handleIllegalState(ex);
+			handleIllegalState("stop() called with no running task; the call is ignored", ex);
 		}
 	}
 	
@@ -108,7 +118,7 @@
 		try {
 			return super.getLastTaskTimeMillis();
 		} catch (IllegalStateException ex) {
-			handleIllegalState(ex);
+			handleIllegalState("getLastTaskTimeMillis() called with no finished task; returning -1", ex);
 		}
 		// Returned when no task has finished yet.
 		return -1;
@@ -122,7 +132,7 @@
 		try {
 			return super.getLastTaskName();
 		} catch (IllegalStateException ex) {
-			handleIllegalState(ex);
+			handleIllegalState("getLastTaskName() called with no finished task; returning '--'", ex);
 		}
 		// Returned when no task has finished yet.
 		return "--";
@@ -136,7 +146,7 @@
 		try {
 			return super.getLastTaskInfo();
 		} catch (IllegalStateException ex) {
-			handleIllegalState(ex);
+			handleIllegalState("getLastTaskInfo() called with no finished task; recording an empty task", ex);
 
 			// no task has finished yet: run an empty one, and then return again
 			start();
@@ -147,8 +157,23 @@
 		}
 	}
 
-	private void handleIllegalState(IllegalStateException ex) {
-		logger.log(logLevel, "Invalid stopwatch state:", ex);
+	/**
+	 * Logs a recovered state error together with the watch id, whether a task is running and
+	 * how many tasks have finished, followed by the recovery taken.
+	 *
+	 * @param recovery what was called and how the watch recovers
+	 * @param ex the exception raised by the base class
+	 */
+	private void handleIllegalState(String recovery, IllegalStateException ex) {
+		if (!logger.isEnabledFor(logLevel)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Invalid stopwatch state");
+		msg.append(" [id='").append(watchId).append('\'');
+		msg.append(", running=").append(isRunning());
+		msg.append(", finishedTasks=").append(getTaskCount());
+		msg.append("]: ").append(recovery);
+		logger.log(logLevel, msg.toString(), ex);
 	}
 
 	/**
@@ -259,6 +284,12 @@
 			// wrapped.
 			sw.stop();
 			onLog.log(sw);
+			// The callback cannot tell a failed call from a successful one, so the failure is noted
+			// here. The stack trace is left to the caller, who receives the exception wrapped.
+			if (logger.isEnabledFor(sw.getLogLevel())) {
+				logger.log(sw.getLogLevel(), "Measured call failed after " + sw.getLastTaskTimeMillis()
+						+ " ms, used memory delta " + sw.getLastUsedMemory() + " KB: " + e);
+			}
 			throw new StopWatchException(e);
 		}
 
